The weekly 3D fetus row fails silently. When a week has no image URI it falls back to the default image, when that default cannot be created the photo view is left without a background, and when the row is hosted by anything other than the landing activity a tap on close does nothing. None of this leaves a trace, nor does the shared image cache being emptied on each bind. Please make these situations visible in the device log, identified by week, with routine detail available only on request. What the row shows and does must stay the same, and full image addresses must not be logged.

The row has several outcomes that look like faults to a user, and the code treats them all as normal. With a null imageUri it creates a VectorDrawableCompat from R.drawable.default_image and assigns it as the background of photoView. Nothing records that the fallback was taken, so a missing URI cannot be told from an image that was supplied but never appeared.

There is a second case inside that one. VectorDrawableCompat.create is declared to return null when it cannot build the drawable, and the present line assigns whatever it gets. The view then simply has no background. That is worse than a missing URI, because the fallback itself has failed, so I want it reported separately and at error level, while the ordinary fallback is a warning.

The tap handler has the same weakness. It casts the activity with as? LandingScreenPhoneActivity and calls let on the result, so a null activity or a different host makes the whole expression do nothing. A user sees a dead icon and a developer sees nothing. I split the cast from the call: if the cast yields null, I log a warning with the host's simple class name, or "no activity", and return; otherwise the same onBackPressedDispatcher call runs as it does today. The week in that message comes from binding.weekNumber.text, which the bind sets to weekNumber, so the handler's parameters need not change.

The remaining events are routine: a URI was bound, the caches were cleared, a close tap was passed on. They are useful when chasing a slow or blank image, particularly the cache clearing, since the comment there says it affects everything else using the shared loader. But binding probably happens repeatedly while a list scrolls, so I don't want them always on. A small private inline helper checks Log.isLoggable for the tag at debug level and builds the message only then. By default Android enables info and above for a tag, so these lines stay quiet until someone raises the level for it. The tag is the class name, exactly 23 characters, which is the longest that isLoggable accepts on older Android versions.

I use the platform's android.util.Log because the class already depends on Android and I have no basis here for assuming a project logger; whether the app has a preferred wrapper still has to be checked. Sending these events through imageFetchDone would be the wrong route: that callback is optional and belongs to the caller, and it is not even set when the URI is null.

For the bound image I log only the scheme and the last path segment. That is enough to recognise the file, and it leaves out any query string, which could carry something that does not belong in a log. A URI without a path simply prints null for the segment, which is harmless in a diagnostic line.

Take week "12" with a null URI. Today the default background is assigned and the log is empty. Afterwards the same background is assigned and a warning reads "No image URI for week [12], showing the default image". If the host is an activity called DemoActivity, a tap today does nothing and says nothing; afterwards it still does nothing, but the log says "Close ignored for week [12]: host is DemoActivity, not the landing activity". The brackets make an empty week label stand out.

A test should pin down that a null URI gives exactly one warning and still sets the background, that a foreign or null host gives a warning and no back press, and that the landing activity still receives one back press without a warning. With debug off, a normal bind should log nothing from this class. Such tests probably need Robolectric or a device, since Log and the drawable are platform-bound. The constructor keeps its single binding argument, so ViewHolderFactory goes on creating the holder as it does now.

@@ -7,6 +7,7 @@
 package com.hp.pregnancy.lite.baby.articles.viewholders
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,11 @@
 import com.philips.uicomponent.interactor.IImageFetchDone
 
 class Weekly3DFetusViewHolder(weekly3dImageLayoutBinding: Weekly3dImageLayoutBinding) : RecyclerView.ViewHolder(weekly3dImageLayoutBinding.root) {
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "Weekly3DFetusViewHolder"
+    }
 
     val binding: Weekly3dImageLayoutBinding = weekly3dImageLayoutBinding
     private var imageLoader: ImageLoader
@@ -44,6 +50,11 @@
             // With no URI, the default vector is set as the photo view's background.
             val drawable = VectorDrawableCompat.create(itemView.context.resources, R.drawable.default_image, null)
             binding.photoView.background = drawable
+            if (drawable == null) {
+                Log.e(TAG, "No image URI for week [$weekNumber] and the default image could not be created")
+            } else {
+                Log.w(TAG, "No image URI for week [$weekNumber], showing the default image")
+            }
 
         } else {
             binding.setImageUri(imageUri)
@@ -51,6 +62,12 @@
             // present.
             if (null != imageFetchDone)
                 binding.setFetchDoneListener(imageFetchDone)
+
+            // Only the scheme and last path segment are logged, never the full URI.
+            logDebug {
+                "Week [$weekNumber] bound to ${imageUri.scheme} image ${imageUri.lastPathSegment}, " +
+                        "fetch listener given: ${imageFetchDone != null}"
+            }
         }
 
         binding.weekNumber.text = weekNumber
@@ -62,9 +79,28 @@
         // else that uses it.
         imageLoader.clearMemoryCache()
         imageLoader.clearDiskCache()
+        logDebug { "Shared image caches cleared after binding week [$weekNumber]" }
     }
 
     private fun onFetusImageClick(activity: FragmentActivity?, view: View) {
-        (activity as? LandingScreenPhoneActivity)?.let { it.onBackPressedDispatcher.onBackPressed() }
+        val landingActivity = activity as? LandingScreenPhoneActivity
+        if (landingActivity == null) {
+            // The tap has no effect here, so leave a trace of why the icon seems dead.
+            val host = activity?.javaClass?.simpleName ?: "no activity"
+            Log.w(TAG, "Close ignored for week [${binding.weekNumber.text}]: host is $host, not the landing activity")
+            return
+        }
+        logDebug { "Close tapped for week [${binding.weekNumber.text}]" }
+        landingActivity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Logs routine detail. The message is built only when debug logging is enabled for the tag,
+     * because rows can be bound often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
